The playback speed list only labels five speeds: 0.8, 1.0, 1.25, 1.5 and 2.0. Any other entry, such as 0.5 or 1.75, gets no title of its own and can show the wrong speed. Let a dialog offer any plain decimal speed and have it labelled in the same style. Entries that are not numbers should appear as written, and the five existing labels must not change.

The title of a row comes from a chain of five comparisons against "0.8", "1.0", "1.25", "1.5" and "2.0", and there is no final branch. An item outside that set never reaches a setText call, so the title keeps whatever the view already holds. On a fresh view that is the layout's own text; on a reused view it is the label of another speed, which is worse, because the row then looks valid while naming the wrong value. Every branch also does the same thing: it writes the item's own text followed by "X 倍速". The fixed set therefore buys nothing and is what stops a dialog from offering another speed.

I could add more branches for 0.5, 1.75 and so on, but the next new speed would hit the same gap. Building the title from the item covers them all. I keep the number exactly as written and do not parse and reprint it: the comment just below says the highlight relies on the String.valueOf form of the items, so a title that turned "2" into "2.0" would suggest a match that the text comparison does not make. An item "2" will read "2X 倍速" and, going by that comment, still not light up at a speed of 2f. That is a separate question, and I leave it alone.

Take "1.75" landing on a view whose title is "2.0X 倍速". Today none of the five comparisons holds and the row still says "2.0X 倍速"; afterwards it says "1.75X 倍速". For "1.25" the result is "1.25X 倍速" both before and after, and the other four listed strings likewise keep their labels character for character.

Adding the suffix blindly would give odd results for an item that is not a speed, so I only add it to digits with an optional decimal part. Anything else is shown as it stands: ".5" or a word gets no suffix. I prefer a pattern to Float.parseFloat here, since parseFloat also accepts forms like "1.5f" or "NaN", which make poor labels, and it would need exception handling. A null item matches no branch today and does not crash, so the check has to come before the pattern; passing null on to setText leaves the title empty, which also clears stale text.

Three dialogs construct this adapter and call setSpeed on it, and neither the constructor nor that method changes. They probably pass only the five known strings, in which case users see no difference until a new speed is offered. A test should pin the five existing labels, then bind "1.75" and "3" into a reused view and expect "1.75X 倍速" and "3X 倍速". It should also check that a non-numeric item replaces the old title with its own text, and that a null item empties it.

@@ -55,19 +55,8 @@
         }
 
         String str = getItem(position);
-        // Only the five listed strings get a label; any other item keeps whatever title text the
-        // view already holds.
-        if ("0.8".equalsIgnoreCase(str)) {
-            mViewHolder.title.setText("0.8X 倍速");
-        } else if ("1.0".equalsIgnoreCase(str)) {
-            mViewHolder.title.setText("1.0X 倍速");
-        } else if ("1.25".equalsIgnoreCase(str)) {
-            mViewHolder.title.setText("1.25X 倍速");
-        } else if ("1.5".equalsIgnoreCase(str)) {
-            mViewHolder.title.setText("1.5X 倍速");
-        } else if ("2.0".equalsIgnoreCase(str)) {
-            mViewHolder.title.setText("2.0X 倍速");
-        }
+        // The title is set for every item, so a recycled row never keeps the text of another speed.
+        mViewHolder.title.setText(getSpeedTitle(str));
 
         // Uses the same String.valueOf form as the items. For example, a speed of 1.5f matches the
         // item "1.5" and turns that row orange with the selected icon.
@@ -93,6 +82,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the title of a row. The number is kept as written, so "1.75" becomes "1.75X 倍速" and
+     * "3" becomes "3X 倍速". An item that is not a plain decimal number is returned unchanged,
+     * without the suffix; null stays null, which leaves the title empty.
+     */
+    private String getSpeedTitle(String str) {
+        if (str == null || !str.matches("[0-9]+(\\.[0-9]+)?")) {
+            return str;
+        }
+        return str + "X 倍速";
+    }
+
     private static class SpeedViewHolder {
         public TextView title;
         public TextView tip;
